Rotating the translation screen, or having the system recreate it, throws away what the user was looking at. The last translation and the result card disappear, the ad counter restarts, and a screen opened from a saved word rewrites the language preferences and the prefilled texts from its launch extras, undoing any language change made since. A translation that is still loading when this happens never shows up on the new screen. The screen should come back as it was, and an unanswered request should be sent again with the same languages while the button spins. If several taps are still unanswered, only the latest is sent again.

Today onCreate does everything unconditionally. It builds the views, calls bindViews, which puts the "text" extra into inputText, and then checks the FROM extra. When that extra is "WORD", it saves the SOURCE and TARGET extras as the language preferences and fills inputText and resultText from the TEXT and TRANSLATED extras. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So every recreation after a configuration change is treated like a fresh launch from the intent.

The framework restores part of the screen anyway. EditText saves its own text by default, so whatever the user typed comes back after onCreate and wins over the setText calls. A plain TextView does not keep its text, and View visibility is not saved either. So resultText falls back to whatever onCreate put there, which is empty, or the TRANSLATED extra on the word path. resultCard falls back to its layout default. translatedText, translatedTextWithLines and retryCount are plain fields and return to their initial values. That means a rotation also restarts the every-third-response ad counting.

The word path makes things worse because it writes preferences. Suppose the screen was opened from a word with SOURCE "en", TARGET "fr" and TRANSLATED "bonjour". The user then picks German in LanguageActivity, translates "hello" and gets "hallo". After a rotation, onCreate saves "en" and "fr" back into AppUtils, the target label reads French again, and resultText shows "bonjour". The user's language choice is silently undone, and so is the translation they just got. With the change, the intent is only consulted when savedInstanceState is null. On recreation the preferences stay at German, resultText shows "hallo", the card stays visible and the star matches the restored text.

The in-flight case is the other half. requestTranslation hands a StringRequest to AppController's queue, and its listeners close over the activity instance that created them. If the screen is recreated before the reply arrives, the reply goes to the old instance. It sets text on views nobody sees and stops an animation on a dead fab. The new instance sits there with a still button and no result. History is still recorded, from the old instance. So someone who taps translate on "good morning" and turns the phone immediately never sees the translation.

To handle that I keep the arguments of the latest request (pendingSource, pendingTarget, pendingQuery) and a count of unanswered requests. onSaveInstanceState writes the pending arguments only while that count is above zero. After the fab listener is set up in onCreate, a saved pending query is passed to requestTranslation again and the fab starts rotateY, exactly as a tap would. I resend with the saved languages rather than the current preferences so the new request asks the same question as the lost one. The history entry is still written with the preferences at reply time, as it already is.

Resending alone would double up. The old request would still deliver, so history would get two entries and the ad counter would move twice. So every request this instance queues goes into activeRequests, and onDestroy cancels them all when the activity is not finishing. Volley guarantees that a request cancelled on the main thread never calls its listeners. I considered isChangingConfigurations instead of isFinishing. But the system can also destroy a backgrounded activity for recreation without a configuration change, and that case needs the same treatment. When the user leaves with back or home, finish() has run, isFinishing() is true and nothing is cancelled. A reply that arrives after leaving is still recorded in history, as now.

Bookkeeping happens in a small requestFinished helper, called at the top of both onResponse and onErrorResponse. It decrements the count, and once nothing is unanswered it clears the list and the pending arguments. That keeps the list from growing for the life of the screen and makes onSaveInstanceState skip the pending keys. A counter is needed rather than clearing on any reply, because two quick taps can answer out of order. The first reply must not wipe the pending state while the second is still running. If two taps are both unanswered at recreation, both are cancelled and only the latest query is sent again. I accept that, because the result card could only ever show one of them.

I did not try to keep the listeners alive by pointing them at the new instance, for example through a static holder. That would need the reply to find whichever activity currently exists, and it would still lose the request on process death. Resending from the saved bundle works for both recreation and process death. When the process dies, the old request died with it and nothing needs cancelling.

restoreState puts back resultText, translatedText, translatedTextWithLines and retryCount. The input field restores itself, so it is left alone. If the card was visible it makes it visible again and sets the star from favoritesHelper.isBookmarked on the restored result text. That is the same lookup the response listener does, so the icon agrees with the favorites store even if a bookmark changed meanwhile. If the card was not visible, it is left at its layout default, which is what the screen showed before.

One edge is a reply that arrives while the screen is stopped but still alive, after onSaveInstanceState already stored the pending query. If the system later destroys and recreates that screen without saving again, the query is sent once more. That only repeats a translation the user asked for and adds one more history entry, and it is rare. The resent request runs through the normal listeners, which clear the animation on success, on the error string and on network errors, so the spin cannot get stuck.

The order in onCreate matters. restoreState runs after bindViews so that inputText, resultText and resultCard exist, and starButton and favoritesHelper are assigned earlier in onCreate. The resend runs after rotateY and the fab listener exist. bindViews still seeds inputText with initialText on recreation, but the EditText's own saved text replaces it. The existing comment about bindViews running before the FROM check stays true. The comment on the FROM check has to say that it only applies to a first creation.

Nothing outside this screen changes. The extras read from the intent are the same, and so are the preference keys written on a first creation from a word and the URL and headers of each request. A launch with no saved state behaves exactly as before. The bundle keys are private to the screen and only live in saved instance state, not in any stored data.

A test should pin down several things. Recreating the activity after a successful translation keeps the result text and card visibility. Recreating one launched with FROM "WORD" after changing the target preference leaves that preference and the shown result alone. retryCount survives, so the third response overall still shows the ad. Recreating with a request outstanding produces exactly one history entry for that query and a spinning fab that stops when the resent reply arrives. Backing out with a request outstanding does not cancel it.

@@ -84,6 +84,30 @@
      * Counts responses toward the ad trigger; it is reset to 0 once an ad is shown.
      */
     int retryCount = 0;
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TRANSLATED = "state_translated";
+    private static final String STATE_TRANSLATED_LINES = "state_translated_lines";
+    private static final String STATE_CARD_VISIBLE = "state_card_visible";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    /**
+     * Requests queued by this instance; they are cancelled when the screen is destroyed to be
+     * recreated, so their replies never reach a dead instance.
+     */
+    private final ArrayList<StringRequest> activeRequests = new ArrayList<StringRequest>();
+    /**
+     * Number of queued requests that have not answered yet.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Arguments of the latest request, sent again after recreation while it is unanswered.
+     */
+    private String pendingSource, pendingTarget, pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +158,19 @@
         // Must run before the FROM check below, which writes into inputText and resultText.
         bindViews();
 
-        // The launching intent must carry a FROM extra. When it is "WORD", the passed languages
-        // are saved as the new preferences and both text fields are prefilled, overwriting the
-        // initial text set by bindViews.
-        if (getIntent().getStringExtra("FROM").equals("WORD")) {
-            AppUtils.saveSourceLanguage(this, getIntent().getStringExtra("SOURCE"));
-            AppUtils.saveTargetLanguage(this, getIntent().getStringExtra("TARGET"));
-            inputText.setText(getIntent().getStringExtra("TEXT"));
-            resultText.setText(getIntent().getStringExtra("TRANSLATED"));
+        // The launching intent must carry a FROM extra. On a first creation with "WORD", the
+        // passed languages are saved as the new preferences and both text fields are prefilled,
+        // overwriting the initial text set by bindViews. On recreation the saved state is put back
+        // instead, so neither the preferences nor the shown texts are reset from the intent.
+        if (savedInstanceState == null) {
+            if (getIntent().getStringExtra("FROM").equals("WORD")) {
+                AppUtils.saveSourceLanguage(this, getIntent().getStringExtra("SOURCE"));
+                AppUtils.saveTargetLanguage(this, getIntent().getStringExtra("TARGET"));
+                inputText.setText(getIntent().getStringExtra("TEXT"));
+                resultText.setText(getIntent().getStringExtra("TRANSLATED"));
+            }
+        } else {
+            restoreState(savedInstanceState);
         }
         // One full turn every 500 ms, repeated forever around the button's centre; the response
         // and error listeners stop it with clearAnimation.
@@ -158,6 +187,12 @@
                 fab.startAnimation(rotateY);
             }
         });
+        // A request that had not answered when the previous instance was destroyed is sent again
+        // with the same languages, and the button spins as if it had just been tapped.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_QUERY) != null) {
+            requestTranslation(savedInstanceState.getString(STATE_PENDING_SOURCE), savedInstanceState.getString(STATE_PENDING_TARGET), savedInstanceState.getString(STATE_PENDING_QUERY));
+            fab.startAnimation(rotateY);
+        }
 
 
         findViewById(R.id.source).setOnClickListener(new View.OnClickListener() {
@@ -293,6 +328,52 @@
         inputText.setText(initialText);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the shown translation, the card visibility, the ad
+     * counter and a star matching the restored result. The input field restores itself.
+     */
+    private void restoreState(Bundle state) {
+        translatedText = state.getString(STATE_TRANSLATED, "");
+        translatedTextWithLines = state.getString(STATE_TRANSLATED_LINES, "");
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        resultText.setText(state.getString(STATE_RESULT, ""));
+        if (state.getBoolean(STATE_CARD_VISIBLE, false)) {
+            resultCard.setVisibility(View.VISIBLE);
+            starButton.setImageResource(favoritesHelper.isBookmarked(resultText.getText().toString()) ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+        }
+    }
+
+    /**
+     * Called first by both listeners. Once every queued request has answered, there is nothing
+     * left to send again or to cancel.
+     */
+    private void requestFinished() {
+        requestsInFlight--;
+        if (requestsInFlight <= 0) {
+            requestsInFlight = 0;
+            activeRequests.clear();
+            pendingSource = null;
+            pendingTarget = null;
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        outState.putString(STATE_TRANSLATED, translatedText);
+        outState.putString(STATE_TRANSLATED_LINES, translatedTextWithLines);
+        outState.putBoolean(STATE_CARD_VISIBLE, resultCard.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        // Only the latest unanswered request is kept; earlier ones are superseded by it.
+        if (requestsInFlight > 0) {
+            outState.putString(STATE_PENDING_SOURCE, pendingSource);
+            outState.putString(STATE_PENDING_TARGET, pendingTarget);
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home runs onBackPressed, which shows an ad before finishing. Returning true for every
@@ -324,6 +405,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestFinished();
                         // Every third response triggers the ad
                         retryCount++;
                         // The counter increases before the reply is checked, so "Something went
@@ -391,6 +473,7 @@
             public void onErrorResponse(VolleyError e){
                 // Network errors are logged, the fab stops rotating and a message is shown. The
                 // result card stays as it was.
+                requestFinished();
                 Log.e("TranslateActivity", "onErrorResponse: "+e);
                 e.printStackTrace();
                 fab.clearAnimation();
@@ -404,6 +487,11 @@
                 return parameters;
             }
         };
+        activeRequests.add(stringRequest);
+        requestsInFlight++;
+        pendingSource = sourceLang;
+        pendingTarget = targetLang;
+        pendingQuery = query;
         // Volley sends the request asynchronously and runs the listeners above on the main thread.
         AppController.
 
@@ -448,6 +536,14 @@
 
     @Override
     public void onDestroy() {
+        // When the system destroys the screen to recreate it, unanswered requests are cancelled so
+        // they never reach this instance; the new one sends the latest again. A finishing screen
+        // keeps its requests, so their replies are still recorded.
+        if (!isFinishing()) {
+            for (StringRequest request : activeRequests) {
+                request.cancel();
+            }
+        }
         // Stops any speech in progress and releases the engine created in onCreate.
         if (textToSpeech != null) {
             textToSpeech.stop();
